When a live course card is updated more than once before it is redrawn, a partial bind applies only the first set of changed fields, so the card can keep showing stale content. Every pending field change should reach the card, without refreshing the same field twice.

The partial bind reads `payloads[0]`, casts it to a list of field numbers and runs the matching setter for each number. That is enough when one update is pending. RecyclerView, however, collects change payloads for a holder until the next bind, so two list updates arriving close together can deliver two lists in a single call. Everything after the first list is ignored. Nothing repairs this later, because the bind counts as done and the skipped field stays old until something else rebinds the card.

Take payloads of `[[1], [2]]`: the title changed in one update and the cover in the next. At present only `setTitleWithTime` runs, and the old cover image stays next to the new title. Once all lists are read, the keys are 1 and 2, so both `setTitleWithTime` and `inflaterImage` run. `data` is fetched from the adapter by position and not carried in the payload, so each setter receives the current values, whichever update asked for it.

I could fall back to the full bind whenever more than one payload arrives, but that gives up the partial refresh and would reload the cover even when only the title changed. Merging the lists keeps the work limited to the fields that were reported. The same number can appear in several lists, so I remove duplicates: `[[2], [2, 1]]` becomes 2 and 1, and `inflaterImage` starts one request instead of two. With a single list such as `[1, 2]`, the same setters run in the same order as today.

The cast to `List<*>` stays, now applied to every payload, so a payload of another type still fails loudly. The header comment speaks of the first payload and has to change too. The constructor is untouched, so `RecommendUI` keeps creating the adapter with its click listener as before. A test should pass two lists with different numbers and check that both fields are updated, then pass overlapping lists and check that the cover is requested once.

@@ -3,8 +3,8 @@
  * items. Each card is built in code as a fixed-height FrameLayout, and its children are placed by
  * top margins instead of a layout file. The view holder creates and styles its children once, then
  * exposes setters that each fill one group of fields. A full bind calls every setter, while a
- * partial bind calls only the setters whose field numbers appear in the first payload. Tapping a
- * card passes its stored column id to the constructor's event callback.
+ * partial bind calls only the setters whose field numbers appear in any of the payloads. Tapping
+ * a card passes its stored column id to the constructor's event callback.
  */
 package com.lanrozo.adapter
 
@@ -79,8 +79,15 @@
             return
         }
         val data = getItem(position)
-        // payloads[0] 为需要局部刷新的字段编号列表
-        (payloads[0] as List<*>).forEach { key ->
+        // 每个 payload 都是一个需要局部刷新的字段编号列表
+        // Several updates can reach a card before it is bound again, and RecyclerView then passes
+        // one list per update. All lists are merged so that no changed field is missed, and
+        // repeated numbers are dropped so that each setter runs at most once. The setters read the
+        // current item, so the order of the updates does not matter.
+        val changedKeys = payloads
+            .flatMap { it as List<*> }
+            .distinct()
+        changedKeys.forEach { key ->
             when (key) {
                 1 -> holder.setTitleWithTime(data.title, data.columnStartTime)
                 2 -> holder.inflaterImage(ImageUrls.resolve(data.cover))
